When a FrequencyConverter is filled from an RDF record, the rule for "this property counts as supplied" is written out in full for every single property: not null, and not just whitespace. The same long condition stands seventeen times, and the references nest a second check beneath it, so the property names and setters are hard to pick out and one mistyped copy would go unnoticed. Please state that rule once and flatten the reference checks. This is cleanup only: reading order, stored values, unresolved references and error handling must stay exactly as they are.

The reading code asks the same question of every property before it touches the converter: did the record supply anything usable? It asks by assigning the result of rec.getProperty to value, comparing that with null, and then comparing value.trim() with the empty string. That condition appears for five numeric values, six identifying texts and six references, seventeen copies in all. The only part that differs from one copy to the next is the property name, and it sits in the middle of the line where it is easiest to overlook.

The cause is simply that the rule has no name. Each copy is correct today, so this is not a bug fix, but the repetition has a cost. If one copy lost its null comparison, an absent property would throw inside the try block and end the reading there, and nothing about the line would look out of place among sixteen near twins. Anyone who wants to know what counts as an empty property also has to compare all the copies to be sure they agree.

I want a small private static predicate, hasText, that takes the string and returns whether it is non-null and non-blank. It depends on nothing but its argument, so it has no business touching the converter field or the record. Its body keeps the existing comparison as it stands, a null check followed by trim and equals, so the definition of blank does not shift by a single character.

I considered going further and having a helper fetch the property and return a cleaned string. Trimming there would be tempting and wrong: at present only the test looks at the trimmed form, while the setters receive the raw value. A name supplied as " FC1 " is stored with its spaces, and it has to remain so. A predicate cannot make that mistake, because it hands nothing back except a yes or no, and value keeps exactly what the record returned.

I also considered a helper that resolves a reference from a property name and a class. It would shorten the six reference checks more, but it has to accept a class argument and forward it to container.getObject, and it would either move the casts or return a bare Object to be cast by the caller anyway. Keeping the getObject calls where they are, each with its own class literal and cast, leaves a wrongly typed object failing at the same cast as now. The gain from the extra layer is too small for me to want it.

For the references, the two nested ifs have no else branch on either level, so they are equivalent to one condition joined with &&. Short-circuiting matters here: the container must not be asked for anything when the property is blank, and the right-hand operand is only evaluated once hasText has said yes. The assignment to obj sits in that operand, so obj is definitely assigned whenever the setter line runs, and the compiler accepts it without an initial value.

Two values show the numeric side. With frequencyconverter.frequency set to "50", the present condition is true and the setter gets Frequency(50.0); through hasText the condition is true again and the same raw "50" reaches new Double. With the property set to three spaces, the trimmed string is empty, the present condition is false and the frequency stays unset; hasText returns false and the outcome is the same. A value such as "abc" still passes the check and still throws from new Double, which lands in the same catch and the same log call.

On the reference side, take a regulatingcondeq.regulatingcontrol whose id the container answers with null. Today the outer if passes, the inner one fails and setRegulatingControl is not called. In the joined form the first operand is true, the second is false, and the setter is again skipped without an error. The two equipment container properties deserve the same care: both end in setEquipmentContainer, and the later one wins when both resolve, so I keep their order and keep them as separate statements.

The order of reads matters as a whole, because everything shares one try block and a failure ends the reading with the earlier values in place. For that reason I leave every statement in its current position rather than grouping or looping over property names. The existing comments describe parsing, independent limits, unresolved ids and the container override, and all of them remain true, so none needs rewording.

A test should pin what could slip in a cleanup like this. I would cover an absent property, a whitespace-only one, a name with surrounding spaces that must survive untouched, and a numeric limit that fails to parse so that later fields stay unset. For references I would check that a blank id never reaches the container, that an unresolved id leaves the field alone, and that the later equipment container wins over the earlier one.

@@ -34,6 +34,14 @@
 	public FrequencyConverterProcessor() {
 	}
 
+	/**
+	 * Tells whether a property was supplied with something other than whitespace. The value itself
+	 * is not altered, so callers go on using it untrimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
 	@Override
 	public Object newInstance(RdfRecord rec, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
 		frequencyConverter = WiresFactory.eINSTANCE.createFrequencyConverter();
@@ -47,53 +55,53 @@
 		    // Numeric values are parsed with new Double and wrapped in their unit type, so "50"
 		    // becomes Frequency(50.0). A non-numeric value throws and leaves every later field
 		    // unset, including all names and references.
-		    if ((value = rec.getProperty("frequencyconverter.frequency")) != null && !value.trim().equals(""))	
+		    if (hasText(value = rec.getProperty("frequencyconverter.frequency")))
 		        frequencyConverter.setFrequency(new Frequency(new Double(value)));
 		    // Limits are read independently and never compared, so a maxU below minU is stored as
 		    // given.
-		    if ((value = rec.getProperty("frequencyconverter.maxu")) != null && !value.trim().equals(""))	
+		    if (hasText(value = rec.getProperty("frequencyconverter.maxu")))
 		        frequencyConverter.setMaxU(new Voltage(new Double(value)));
-		    if ((value = rec.getProperty("frequencyconverter.maxp")) != null && !value.trim().equals(""))	
+		    if (hasText(value = rec.getProperty("frequencyconverter.maxp")))
 		        frequencyConverter.setMaxP(new ActivePower(new Double(value)));
-		    if ((value = rec.getProperty("frequencyconverter.minu")) != null && !value.trim().equals(""))	
+		    if (hasText(value = rec.getProperty("frequencyconverter.minu")))
 		        frequencyConverter.setMinU(new Voltage(new Double(value)));
-		    if ((value = rec.getProperty("frequencyconverter.minp")) != null && !value.trim().equals(""))	
+		    if (hasText(value = rec.getProperty("frequencyconverter.minp")))
 		        frequencyConverter.setMinP(new ActivePower(new Double(value)));
 
-			if ((value = rec.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))	
+			if (hasText(value = rec.getProperty("identifiedobject.name")))
                      frequencyConverter.setName(value);
-		   if ((value = rec.getProperty("identifiedobject.mrid")) != null && !value.trim().equals(""))	
+		   if (hasText(value = rec.getProperty("identifiedobject.mrid")))
                      frequencyConverter.setMRID(value);
-		   if ((value = rec.getProperty("identifiedobject.description")) != null && !value.trim().equals(""))	
+		   if (hasText(value = rec.getProperty("identifiedobject.description")))
                      frequencyConverter.setDescription(value);
-		   if ((value = rec.getProperty("identifiedobject.aliasname")) != null && !value.trim().equals(""))	
+		   if (hasText(value = rec.getProperty("identifiedobject.aliasname")))
                      frequencyConverter.setAliasName(value);
-		   if ((value = rec.getProperty("identifiedobject.localname")) != null && !value.trim().equals(""))	
+		   if (hasText(value = rec.getProperty("identifiedobject.localname")))
                      frequencyConverter.setLocalName(value);
-		   if ((value = rec.getProperty("identifiedobject.pathname")) != null && !value.trim().equals(""))	
+		   if (hasText(value = rec.getProperty("identifiedobject.pathname")))
                      frequencyConverter.setPathName(value);
  
 			// The control is attached only when the id resolves to a non-null RegulatingControl in
 			// the container. An unresolved id leaves it unset without error.
-			if ((value = rec.getProperty("regulatingcondeq.regulatingcontrol")) != null && !value.trim().equals(""))	
-			   if ((obj = container.getObject(value, rec.resourceId, RegulatingControl.class)) != null)
+			if (hasText(value = rec.getProperty("regulatingcondeq.regulatingcontrol"))
+			   && (obj = container.getObject(value, rec.resourceId, RegulatingControl.class)) != null)
 			       frequencyConverter.setRegulatingControl((RegulatingControl) obj);
-			if ((value = rec.getProperty("conductingequipment.basevoltage")) != null && !value.trim().equals(""))	
-			   if ((obj = container.getObject(value, rec.resourceId, BaseVoltage.class)) != null)
+			if (hasText(value = rec.getProperty("conductingequipment.basevoltage"))
+			   && (obj = container.getObject(value, rec.resourceId, BaseVoltage.class)) != null)
 			       frequencyConverter.setBaseVoltage((BaseVoltage) obj);
-			if ((value = rec.getProperty("equipment.memberof_equipmentcontainer")) != null && !value.trim().equals(""))	
-			   if ((obj = container.getObject(value, rec.resourceId, EquipmentContainer.class)) != null)
+			if (hasText(value = rec.getProperty("equipment.memberof_equipmentcontainer"))
+			   && (obj = container.getObject(value, rec.resourceId, EquipmentContainer.class)) != null)
 			       frequencyConverter.setEquipmentContainer((EquipmentContainer) obj);
 			// Both container properties go to setEquipmentContainer, so this later check overrides
 			// the memberof result when both resolve.
-			if ((value = rec.getProperty("equipment.equipmentcontainer")) != null && !value.trim().equals(""))	
-			   if ((obj = container.getObject(value, rec.resourceId, EquipmentContainer.class)) != null)
+			if (hasText(value = rec.getProperty("equipment.equipmentcontainer"))
+			   && (obj = container.getObject(value, rec.resourceId, EquipmentContainer.class)) != null)
 			       frequencyConverter.setEquipmentContainer((EquipmentContainer) obj);
-			if ((value = rec.getProperty("powersystemresource.psrtype")) != null && !value.trim().equals(""))	
-			   if ((obj = container.getObject(value, rec.resourceId, PSRType.class)) != null)
+			if (hasText(value = rec.getProperty("powersystemresource.psrtype"))
+			   && (obj = container.getObject(value, rec.resourceId, PSRType.class)) != null)
 			       frequencyConverter.setPSRType((PSRType) obj);
-			if ((value = rec.getProperty("powersystemresource.geolocation")) != null && !value.trim().equals(""))	
-			   if ((obj = container.getObject(value, rec.resourceId, GeoLocation.class)) != null)
+			if (hasText(value = rec.getProperty("powersystemresource.geolocation"))
+			   && (obj = container.getObject(value, rec.resourceId, GeoLocation.class)) != null)
 			       frequencyConverter.setGeoLocation((GeoLocation) obj);
 		} catch (Exception e){
 			CimLogger.getLogger().severe("RDF File Error, FrequencyConverterProcessor, "+rec.resourceId+", "+e.toString());
